Photos taken in landscape are shrunk more than they need to be when the screen is held in portrait. The loader compares the image's width with the screen's width and its height with the screen's height. A wide photo is therefore fitted to the screen's short side and loses about half its resolution, which hurts zooming and recognition on the scan screen. I want callers to be able to ask for the image to be fitted in its own orientation, so a landscape photo is measured against the screen's long side. Existing callers should get exactly the same bitmaps as today unless they opt in.

The mapping step decodes the image twice. The first pass only reads bounds. Then it reads `heightPixels` and `widthPixels` from the display metrics and sets `scaleH` to the ceiling of `outHeight / screenHeight` and `scaleW` to the ceiling of `outWidth / screenWidth`. The larger of the two becomes `inSampleSize` when it is above 1. The pairing is fixed: image width against screen width, image height against screen height. It takes no account of whether the image and the screen face the same way.

The comment in the file shows the cost. A 4000x3000 photo on a 1080x1920 portrait screen gives scaleH ceil(1.56)=2 and scaleW ceil(3.70)=4, so the sample size is 4 and the bitmap comes out near 1000x750. Its long side, 1000 pixels, is shorter than the screen's short side. If the user rotates the device or zooms in to look at the scan, most of the detail is already gone. The limit comes from the 1080-pixel screen width, which is the wrong measure for a wide picture.

I want an opt-in flag, `matchOrientation`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller keeps today's sample size bit for bit. When the flag is set and the image's orientation differs from the screen's, the two screen dimensions are swapped before the scale factors are computed. I compare `outWidth > outHeight` with `screenWidth > screenHeight` using `!=`. That one test covers both cases: a landscape image on a portrait screen, and a portrait image on a landscape screen.

I considered always swapping, but that changes existing output without anyone asking for it. The scan flow may depend on the current sizes for layout or memory. I also considered letting callers pass arbitrary target bounds. That is a wider option than the problem needs, and it would duplicate the screen-metrics logic at every call site. Reading EXIF rotation would fix a related issue, but it needs a new platform dependency and API-level checks, so it belongs in separate work. The swap stays inside the existing try block and uses only the flag and values already computed there.

With the flag on, the same 4000x3000 photo on the 1080x1920 screen is measured against 1920 wide by 1080 high. scaleH is ceil(3000/1080) = ceil(2.78) = 3, scaleW is ceil(4000/1920) = ceil(2.08) = 3, and the scale is 3. BitmapFactory documents that non-power-of-two sample sizes are rounded down, so the decode uses 2 and yields about 2000x1500. That is four times the pixels of the 1000x750 result today. With the flag off, the numbers stay 2, 4 and 4 as before. A 3000x4000 portrait photo on the same screen is unaffected either way: its orientation already matches, so no swap happens and scaleH ceil(2.08)=3 and scaleW ceil(2.78)=3 give the same answer as today.

There are a few edge cases. A square image has `outWidth > outHeight` false, so it counts as portrait. On a portrait screen it keeps the current pairing. On a landscape screen it is measured against swapped bounds, and for a square that gives the same maximum scale anyway. If the bounds pass cannot read the image, `outWidth` and `outHeight` are both -1. The comparison is false, so the orientation is treated as portrait and the dimensions may swap, but the scale works out to 0 either way. It is not above 1, the pixel decode returns null, and the existing IOException is still thrown. Swapping only changes which denominators are used, never their values, so no division by zero appears.

Three things have to change besides the arithmetic. The class needs the field and the two constructors. The `apply` javadoc should say the fit follows the image's orientation when requested. The worked example above `scale` describes the default path, so I extend it with the opted-in numbers rather than leave a reader to think it covers both. The file header, which says the sample size is taken from the screen metrics, stays true.

A test should pin four things. First, with the one-argument constructor a 4000x3000 bounds result on a 1080x1920 display still gives inSampleSize 4. Second, with the flag set it gives 3. Third, a 3000x4000 image gives 3 in both modes. Fourth, an undecodable stream still raises IOException with the flag set. Such a test probably needs a Robolectric-style shadow or a stubbed content resolver, since `Utils.getAppContext()` supplies both the resolver and the display metrics.

@@ -19,11 +19,27 @@
 import java.io.InputStream;
 
 public class UriBitmapLoader implements Function {
-    public UriBitmapLoader(MainScanViewModel model) {}
+    // When true, the screen bounds are turned to match the image's orientation before the
+    // sample size is chosen, so a landscape photo on a portrait screen is not shrunk further
+    // than needed.
+    private final boolean matchOrientation;
+
+    public UriBitmapLoader(MainScanViewModel model) {
+        this(model, false);
+    }
 
     /**
-     * Loads the image at the Uri, downsampled to about screen size; throws if it cannot be
-     * opened or decoded.
+     * @param matchOrientation whether the image is fitted against the screen turned to its own
+     *     orientation, so a landscape image is measured against the screen's long side.
+     */
+    public UriBitmapLoader(MainScanViewModel model, boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
+    }
+
+    /**
+     * Loads the image at the Uri, downsampled to about screen size (with the screen turned to
+     * the image's orientation when matchOrientation is set); throws if it cannot be opened or
+     * decoded.
      */
     @Override public Object apply(Object t) throws Exception {
         Uri uri = (Uri) t;
@@ -40,11 +56,21 @@
             DisplayMetrics displayMetrics = Utils.getAppContext().getResources().getDisplayMetrics();
             int screenHeight = displayMetrics.heightPixels;
             int screenWidth = displayMetrics.widthPixels;
+            // With matchOrientation, a landscape image on a portrait screen (or the reverse) is
+            // measured against the swapped screen bounds. A square image counts as portrait.
+            if (matchOrientation
+                    && (options.outWidth > options.outHeight) != (screenWidth > screenHeight)) {
+                int swap = screenWidth;
+                screenWidth = screenHeight;
+                screenHeight = swap;
+            }
 
             int scaleH = (int) Math.ceil(options.outHeight / (float) screenHeight);
             int scaleW = (int) Math.ceil(options.outWidth / (float) screenWidth);
             // For example, a 4000x3000 image on a 1080x1920 screen gives scaleH ceil(1.56)=2 and
-            // scaleW ceil(3.70)=4, so scale is 4 and the result is about 1000x750.
+            // scaleW ceil(3.70)=4, so scale is 4 and the result is about 1000x750. With
+            // matchOrientation the screen counts as 1920x1080, both scales are 3, and the
+            // decoder rounds that down to 2, giving about 2000x1500.
             int scale = Math.max(scaleH, scaleW);
             // A scale of 0 or 1 leaves inSampleSize at its default, so the image decodes at full
             // size.
